Startup gives up on the first hiccup while it fetches the version descriptor. A single dropped connection, reset or DNS failure during that request shows the "server connection failed" box, and confirming it exits the game. On mobile networks that is common and needless. The descriptor fetch should be tried a few times, with short and growing pauses in between, before it reports failure. A server that plainly refuses the request (a client error) should still fail at once, with the same message as today. A failed fetch or parse should also leave no temporary descriptor file behind.

Today InitVariable does everything in one try block. It opens an HttpURLConnection to config.verurl, copies the body into a file from File.createTempFile, parses that file with ParseXML and fills config. Every exception on that path ends in 10000011, posted by the outer catch or, for a parse failure, by the inner one. Connect timeouts, read resets and unknown hosts all count. The handler answers 10000011 with DDLMessageBox, and its only button calls System.exit(0). So one failed request is enough to end the process, and the user has no way to try again short of restarting the app.

Network failures and content failures are very different. A malformed descriptor or a missing required key (the Integer.parseInt calls on allresver, resver, apkver and the rest) will not fix itself, so failing fast is right for those. A reset connection or a brief loss of coverage is exactly the case where asking again a moment later succeeds. The current code lumps both together because the download and the parsing share one try block.

I want to pull the download out of InitVariable into its own private method. It takes the URL and the temp-file prefix and suffix that InitVariable already computes, and returns the downloaded temp file or null. Inside, it loops up to DESCRIPTOR_ATTEMPTS times, 3 in my version. Each attempt sets up the connection exactly as today: Accept-Encoding identity, no caches, OVARTIME_CONNECT and OVARTIME_READ as timeouts. It then copies the body with the same 128-byte buffer. Only IOException is caught per attempt. After a failed attempt the partial temp file is deleted, and the loop sleeps DESCRIPTOR_RETRY_DELAY times the attempt number before the next try. With a delay of 2000 ms, three attempts pause 2000 ms after the first failure and 4000 ms after the second. No pause follows the last one. A finally block closes the input stream and calls disconnect on the connection in every case, where the current code closes the stream only on success and never calls disconnect.

A 4xx answer is the one network outcome that should not be retried. I check getResponseCode after connect, and for codes from 400 to 499 the method returns null at once. Today such a reply makes getInputStream throw, and the user gets 10000011 straight away. The new code gives the same result without pointless waits. A 5xx answer still makes getInputStream throw an IOException, so it counts as a failed attempt and is retried. That fits, because server errors are often brief. The old null check on the input stream stays and, as before, ends in failure, now with no retry.

InitVariable then becomes a shell around parsing. It keeps the URLUtil.isNetworkUrl guard, calls the new method before its try block and keeps the old shape: if the file is not null it parses and fills config, otherwise the else branch posts 10000011 as before. I keep that if/else on purpose, so the long body of key assignments keeps its present nesting and indentation, and the risky part of the rewrite stays small. The local conn and is variables go away because only the fetch method needs them. The imports for HttpURLConnection, URL and InputStream are still used elsewhere in the class.

A second gap shows up once the download has its own method: the temp file leaks on failure. Today the file is deleted on the success path and in the test-URL branch, but not when ParseXML throws and not when a parseInt throws. Each start that fails after the download leaves a version*.xml in the cache directory. In the new shape, the inner parse catch deletes the file before posting 10000011. The outer catch deletes it too when it is not null, which covers a missing or non-numeric required key and any failure in AppStateSaved.newInstance. Deleting a file that is already gone is harmless.

I thought about mapping network failures to the existing 10000023 branch, which shows the "network error" text, instead of 10000011. That would tell the user more, but it changes the message the user sees, and the task does not ask for that. So the final failure still posts 10000011, and the message text stays as it is.

I also thought about offering a retry button in the failure box instead of retrying automatically. AlertDialog already has a hidden No button. But that needs new string resources for the button labels, and it reworks DDLMessageBox, which many other failures share. It would also still lose the user at the first glitch. Automatic retries on the worker thread are invisible when they succeed and cost only a few seconds when they fail. The sleeps are safe because InitVariableInThread always runs InitVariable on its own thread, never on the handler's Looper thread.

The worst case needs a clear statement. If every attempt hangs until the connect timeout, the user waits three times OVARTIME_CONNECT, 100 s each, plus the 6 s of pauses. That is long, but a hanging connect already costs 100 s today. The common failures, such as refused connections, resets and DNS errors, come back fast, so in practice the pauses dominate. I keep the timeouts as they are because DownLoadMgr reads the same constants for resource downloads, and changing them would reach beyond the descriptor.

If the sleep is interrupted, the method restores the interrupt flag and returns null, so InitVariable reports the failure rather than retrying on an interrupted thread. Runtime exceptions thrown by the fetch are not caught in the loop. They leave InitVariable, because the call sits before its try block, and reach the catch in InitVariableInThread's runnable, which posts 10000011. The outcome matches today's.

The test-URL switch also keeps working. When the installed APK is at least iver versions ahead, InitVariable rebuilds config with the test URL, deletes the temp file and posts 10000029. The handler then calls InitVariableInThread again, and that second descriptor fetch gets its own full set of attempts. Nothing in the parsing, in the choice between 10000028 and 10000010, or in the SCAZ and clean.txt steps changes.

Two examples make the difference concrete. Suppose the first request dies with a connection reset and the second succeeds. Today the user sees "server connection failed" and the app exits. With the new code, the first attempt's partial file is deleted, the thread sleeps 2000 ms, the second attempt writes the full descriptor, and the chain goes on to 10000028 as if nothing had happened. Now suppose the descriptor URL answers 404. Today getInputStream throws FileNotFoundException and 10000011 is posted at once. With the new code getResponseCode returns 404, the method returns null without sleeping, and 10000011 is posted just as fast.

Some comments would become wrong, so I update them. The handler note on 10000011 should say that a fetch reaches it only after its retries are spent. The InitVariableInThread comment should mention that the worker thread also carries the pauses. The InitVariable comment should describe the retrying fetch and the temp-file cleanup. The two new constants sit next to OVARTIME_CONNECT and OVARTIME_READ with a short comment.

Tests should check a few things against a local HTTP server, as the server-backed tests already use. A server that drops the first connection and serves the second must lead to a normal startup, with exactly two requests seen. A server answering 404 must get exactly one request before 10000011. A server that is always unreachable must see three attempts. And after a descriptor with a non-numeric apkver, no matching file should remain in the temp directory. getExtraPackageSize, getLoginUrl and getBillUrl are untouched and should return what they return today.

@@ -137,8 +137,8 @@
 			case 10000010:
 				selectServer();
 				break;
-			// Any failure while fetching or parsing the descriptor ends here, in a box that exits
-			// the process on confirm.
+			// Any failure while parsing the descriptor, or a fetch that still fails after all of
+			// its attempts, ends here, in a box that exits the process on confirm.
 			case 10000011:
 				DDLMessageBox(activity.getResources().getString(ResourceUtil.getStringId(activity,"l5_server_connection_failed")));
 				return;
@@ -491,7 +491,8 @@
 
 	/**
 	 * The fetch has to leave the handler thread because Android forbids network I/O on the main
-	 * thread; any uncaught exception is reported as 10000011.
+	 * thread, and the pauses between download attempts must not block it either; any uncaught
+	 * exception is reported as 10000011.
 	 */
 	private void InitVariableInThread() {
 		try 
@@ -513,9 +514,10 @@
 	}
 	
 	/**
-	 * Downloads the descriptor to a temp file, parses it with ParseXML into Properties, and copies
-	 * each key into config. Required numeric keys go through Integer.parseInt, so a missing or
-	 * non-numeric one throws and ends in the 10000011 error branch. On success it finishes by
+	 * Downloads the descriptor to a temp file through fetchDescriptor, which retries I/O failures,
+	 * then parses it with ParseXML into Properties and copies each key into config. Required
+	 * numeric keys go through Integer.parseInt, so a missing or non-numeric one throws and ends in
+	 * the 10000011 error branch. The temp file is deleted on every path. On success it finishes by
 	 * posting 10000029, 10000028 or 10000010.
 	 */
 	private void InitVariable() {
@@ -527,47 +529,21 @@
 		String fileEx = strURLVersion.substring(
 				strURLVersion.lastIndexOf(".") + 1, strURLVersion.length());
 
-		File myTempFile;
-		HttpURLConnection conn;
-		InputStream is = null;
 		if (URLUtil.isNetworkUrl(strURLVersion) == false) {
 			mHandler.sendEmptyMessage(10000011);
 			return;
 		}
 
+		// A dropped connection or timeout is retried a few times before the startup gives up.
+		File myTempFile = fetchDescriptor(strURLVersion, fileNa, fileEx);
+
 		try {
-			URL myURL = new URL(strURLVersion);
-			conn = (HttpURLConnection) myURL.openConnection();
-            // identity asks the server not to compress the body.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.setUseCaches(false);
-			// Both timeouts are in milliseconds: 100 s to connect and 300 s per read.
-			conn.setConnectTimeout(OVARTIME_CONNECT);
-			conn.setReadTimeout(OVARTIME_READ);
-
-			conn.connect();
-			is = conn.getInputStream();
-			if (is != null) {
-				myTempFile = File.createTempFile(fileNa, "." + fileEx);
-				FileOutputStream fos = new FileOutputStream(myTempFile);
-				byte buf[] = new byte[128];
-				do {
-					int numread = is.read(buf);
-					if (numread <= 0) {
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (true);
-				try {
-					fos.close();
-					is.close();
-				} catch (Exception ex) {
-				}
-
+			if (myTempFile != null) {
 				ParseXML parser = new ParseXML();
 				try {
 					parser.parse(myTempFile);
 				} catch (Exception e) {
+					myTempFile.delete();
 					mHandler.sendEmptyMessage(10000011);
 					return;
 				}
@@ -709,8 +685,89 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (myTempFile != null) {
+				myTempFile.delete();
+			}
 			mHandler.sendEmptyMessage(10000011);
 		}
+	}
+
+	/**
+	 * Downloads the descriptor into a new temp file and returns it, or null once every attempt has
+	 * failed. Only I/O failures are retried: each failed attempt removes its partial file and waits
+	 * DESCRIPTOR_RETRY_DELAY times the attempt number, so three attempts pause 2 s and then 4 s. A
+	 * client error (4xx) will not change by asking again and returns null at once.
+	 */
+	private File fetchDescriptor(String strURLVersion, String fileNa, String fileEx) {
+		for (int attempt = 1; attempt <= DESCRIPTOR_ATTEMPTS; ++attempt) {
+			File tempFile = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				URL myURL = new URL(strURLVersion);
+				conn = (HttpURLConnection) myURL.openConnection();
+				// identity asks the server not to compress the body.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setUseCaches(false);
+				// Both timeouts are in milliseconds: 100 s to connect and 300 s per read.
+				conn.setConnectTimeout(OVARTIME_CONNECT);
+				conn.setReadTimeout(OVARTIME_READ);
+
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code >= 400 && code < 500) {
+					return null;
+				}
+				is = conn.getInputStream();
+				if (is == null) {
+					return null;
+				}
+				tempFile = File.createTempFile(fileNa, "." + fileEx);
+				fos = new FileOutputStream(tempFile);
+				byte buf[] = new byte[128];
+				do {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+				} while (true);
+				fos.close();
+				fos = null;
+				return tempFile;
+			} catch (IOException e) {
+				Log.d("AutoUpdate", "AutoUpdate:descriptor attempt " + attempt + " failed: " + e);
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ex) {
+					}
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (attempt < DESCRIPTOR_ATTEMPTS) {
+				try {
+					Thread.sleep(DESCRIPTOR_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1458,6 +1515,12 @@
 	
 	static final int OVARTIME_CONNECT = 100000;
 	static final int OVARTIME_READ	= 300000;
+	/**
+	 * How often the version descriptor is requested before startup reports a failure, and the
+	 * base pause in milliseconds between attempts; the pause grows with each attempt.
+	 */
+	static final int DESCRIPTOR_ATTEMPTS = 3;
+	static final int DESCRIPTOR_RETRY_DELAY = 2000;
 
 	
     /**
